Every line this printer can write is wired into the class as a literal. There is a loop bound, a pair of int literals, or a pair of string literals in each method. A caller who wants the sum below some other bound, the total of two chosen numbers, or two chosen pieces of text joined must add a new method each time. I would like the printer to also print those three kinds of line for values the caller passes in.

The forty existing methods must keep printing exactly what they print today. Large inputs must not wrap around to wrong or negative totals.

Today the class is forty public final void methods, and each one prints a single fixed line. The header comment names the three shapes these lines take. There is the sum of the integers below a fixed loop bound, the sum of two int literals, and a text built from string literals. The header also promises that a method prints the same value every time it runs. Each value is hard-coded into its own method. The class has no way to print, say, the sum below 1000, or 94 plus some other number, without growing by one more method. What is missing is a parameterized counterpart for each of the three shapes.

I plan to add three public final methods after the numbered ones, continuing the numbering as //41 to //43. They are printSumBelow(int bound), printSum(int first, int second) and printText(String first, String second). Each writes one line to System.out like its fixed siblings and keeps no state. I will not touch the forty existing methods, so their output and names stay exactly as they are. One alternative is to turn the loops into calls to the new method. That would change code that works and gains nothing for callers, so I leave them alone.

The sum below a bound is where the fixed methods can get away with things a general method cannot. printSumBelow21 loops with an int sum up to i < 97, and its comment rightly says 4656 cannot overflow. That only holds because 97 is small. With an int accumulator, n * (n - 1) / 2 is still 2147450880 at n = 65536 and fits. At n = 65537 it is 2147516416, which is past Integer.MAX_VALUE. So I compute in long. A bound near Integer.MAX_VALUE would also mean about two billion loop iterations, so I use the closed form (long) bound * (bound - 1) / 2. At the extreme, that product is just under 2^62, which still fits in a long before the division.

A bound of zero or below should match what the existing loops would do. A for loop with i < bound never runs, and the sum stays 0. So I only apply the formula when bound > 0 and print 0 otherwise. Without that guard, bound = -3 would give (-3) * (-4) / 2 = 6, which is not what "the sum of the integers below" means in this class. For bound = 1 the formula gives 0 and for bound = 2 it gives 1, both matching the loop.

For two numbers, the fixed methods add two int literals into an int. Literals are checked by the compiler, but arguments are not. I widen the first operand to long before adding, so Integer.MAX_VALUE and 1 print 2147483648 rather than a negative number. For ordinary values the printed text is the same as before. println(long) writes plain decimal just as println(int) does, so printSum(94, 27) prints 121, the same line printNumber0 gives. printSumBelow(91) prints 4095, the same line printSumBelow2 prints.

For text, the fixed methods concatenate literals, which can never be null. A caller-supplied argument can be. I keep plain string concatenation, which writes a null operand as "null" rather than throwing. That matches how println itself treats a null string, and I note it in a comment so the behaviour is deliberate. I add no checks beyond that. The class has never validated anything, and a printer that prints what it is given fits its job.

Two comments become false and need mending. The header says forty methods and that a method prints the same value every time. I reword it to say the forty fixed methods do that, and that three more print the same kinds of line for the values passed in. Those three depend only on their arguments, so the "no shared state, any order" claim still holds. In printSumBelow21, "the largest bound in this class" is no longer accurate once a method accepts any bound. It becomes "the largest fixed bound", with a pointer to the long-based method for larger ones.

A test should capture standard output and check several cases. printSumBelow(91) prints 4095. printSumBelow(0) and printSumBelow(-5) print 0. printSumBelow(65537) prints 2147516416. printSumBelow(Integer.MAX_VALUE) prints 2305843005992468481. printSum(Integer.MAX_VALUE, 1) prints 2147483648, and printText with a null first argument prints the word null followed by the second string. A spot check of one fixed method from each shape guards against any accidental change to the existing lines.

@@ -1,9 +1,11 @@
 /*
  * Forty independent public final methods each write one line to standard output and return
  * nothing. Each prints one of three things: the sum of the integers below a fixed loop bound, the
- * sum of two int literals, or a fixed text built from string literals. There are no fields, so no
- * state is shared and calls may come in any order. A method prints the same value every time it
- * runs.
+ * sum of two int literals, or a fixed text built from string literals. Three further methods,
+ * printSumBelow(int), printSum(int, int) and printText(String, String), print the same kinds of
+ * line for values the caller passes in. There are no fields, so no state is shared and calls may
+ * come in any order. Each of the forty fixed methods prints the same value every time it runs; the
+ * three parameterized ones depend only on their arguments.
  */
 package app.report;
 
@@ -169,8 +171,8 @@
 	//22
 	public final void printSumBelow21() {
 		int sum = 0;
-		// 97 is the largest bound in this class, and 97 * 96 / 2 = 4656 fits easily in an int, so
-		// the sum cannot overflow.
+		// 97 is the largest fixed bound in this class, and 97 * 96 / 2 = 4656 fits easily in an
+		// int, so the sum cannot overflow. printSumBelow(int) uses a long for larger bounds.
 		for (int i = 0; i < 97; i++) {
 			sum += i;
 		}
@@ -310,4 +312,30 @@
 		int result = 78 + 39;
 		System.out.println(result);
 	}
+
+	//41
+	public final void printSumBelow(int bound) {
+		// A bound of 0 or less adds nothing, just as a loop with i < bound would never run.
+		long sum = 0;
+		if (bound > 0) {
+			// The closed form n * (n - 1) / 2 avoids looping up to two billion times, and doing it
+			// in long keeps bounds above 65536 from overflowing an int.
+			sum = (long) bound * (bound - 1) / 2;
+		}
+		System.out.println(sum);
+	}
+
+	//42
+	public final void printSum(int first, int second) {
+		// Widening to long first means two large ints cannot wrap around to a negative total.
+		long result = (long) first + second;
+		System.out.println(result);
+	}
+
+	//43
+	public final void printText(String first, String second) {
+		// String concatenation writes a null argument as "null", the same as println would.
+		String text = first + second;
+		System.out.println(text);
+	}
 }
